Leaving the baby profile edit dialog without submitting does not abandon the name that was typed. The text stays in the field, so showing the same dialog again presents a name nobody confirmed as if it were the baby's current one, and one tap on submit would send it.

Leaving through the close icon, the back key, a tap outside or a cancel from code should put the name back to what it was when the dialog opened, with text listeners told as usual. A plain dismissal by the caller, as after submitting, must keep the typed name. The picture and other answers stay as they are.

The close handler does one thing: it calls `dismiss()`. Its own comment says that no field is read or saved, and that is accurate, but it hides a consequence. Dismissing a dialog removes its window and leaves the views alone, so whatever is in `etName` at that moment is still there afterwards. Nothing in the handler treats closing as giving up the edit.

That would be harmless if every opening used a fresh dialog. The activities, however, hold it in a field and fill in the name with `setText` right where they construct it, so the same instance is probably shown more than once without the name being filled again. I can't be certain of that for every path, but a dialog is allowed to be shown again, and it should behave when it is.

Take a baby called "Leo". The user opens the dialog, types an "n" so the field reads "Leon", thinks better of it and taps the close icon. Today the field keeps "Leon", and the next `show()` presents "Leon" as though it were the stored name. With the change, the handler finds that "Leon" differs from the remembered "Leo", sets "Leo" back and then dismisses, so the next opening starts from "Leo".

The close icon is not the only way to walk away. The back key and a tap outside end up in `cancel()` on the platform's `Dialog`, which then dismisses, and neither passes through `onCloseClicked`. Fixing only the icon would leave the same stale name behind on the two exits people use just as often. So I override `cancel()` to discard the edit first and hand over to `super.cancel()`. The icon keeps calling `dismiss()` rather than `cancel()`, because switching it would start firing cancel listeners on a tap that does not fire them now.

Putting the restore into `dismiss()` itself would be shorter, and it would be wrong. A submit handler most naturally ends by dismissing the dialog, and a name that has just been accepted must not be rolled back on the way out. The line between "abandoned" and "finished" is therefore the one the platform already draws between cancelling and dismissing, plus the close icon. A submit handler that finished with `cancel()` would now lose the typed text from the field; that still has to be checked in the activities, and I state the rule on `getTvSubmit()` so that it is hard to miss.

The next question is when to remember the original name. The constructor is too early, since callers fill the field after it returns. `onStart` is tempting, but it runs inside `show()`, and a caller that shows first and fills in the name on the following line would leave me remembering an empty string. Closing would then wipe a perfectly good name, which is worse than the present fault.

I take it when the window first gains focus instead. That callback arrives through the main thread's queue, after the code that called `show()` has finished, and before the user can type anything. With the show-then-fill order, an `onStart` snapshot would hold "" while this one holds "Leo". If the dialog is closed before focus ever arrives, nothing has been remembered, nothing can have been typed, and the discard step simply returns.

Focus can come and go while the dialog is open, for instance when the user goes off to choose a picture and comes back. Taking the snapshot again at that point would turn a half-typed "Leon" into the new baseline. The `nameOnOpen == null` condition prevents this: only the first gain of focus in each showing counts. For the same reason the field must be emptied between showings, which I do in `onStop()`, called by the platform when a showing dialog is dismissed. After a submit with "Leon", the next opening then remembers "Leon" and not the old "Leo". It also means a late `cancel()` on a dialog that is already gone does nothing to the name.

The snapshot has to be a `String`. `getText()` on an `EditText` returns the live `Editable`, so keeping that reference would give me an object that changes with every keystroke and always equals the current text. An empty original name is a legitimate value and is distinct from null, so a baby without a name who gets one typed and abandoned goes back to an empty field.

Restoring goes through `setText`, so text watchers run. I want that, because one of the activities watches this field, probably to keep its submit button in step with it, and it should see the restored name. I only call it when the text really differs, so closing an untouched dialog stays as quiet as it is now. The restore happens before the dismissal, which means a dismiss or cancel listener that reads the field already sees the settled value.

I leave the picture and the three labels alone on purpose. The header image is loaded by the activities, and putting back an older drawable behind an image loader's back risks showing a bitmap that has since been reused. The gender, birthday and birthplace labels probably mirror a choice that the caller keeps elsewhere, and rolling back only the visible text would make the label and the choice disagree. The name is different, because the field itself is where the typed value lives.

A test should fill in "Leo", show the dialog, deliver window focus, type "Leon" and then leave by the close icon and, separately, by `cancel()`, expecting "Leo" both times. It should also check that `dismiss()` keeps "Leon" and that a later opening followed by a cancel goes back to "Leon". A second gain of focus in the middle of typing must not move the baseline, a name filled in just after `show()` must survive closing, and a watcher must hear nothing when an unedited dialog is closed.

@@ -2,7 +2,8 @@
  * Builds a dialog for editing a baby profile: a close icon, a header image, a name field, gender,
  * birthday and birthplace choices, and a submit button. The views are injected into public fields
  * by the matching view binder and exposed through getters so that callers can fill them in and
- * attach handlers. The close icon is the only behaviour wired here; it dismisses the dialog.
+ * attach handlers. The only behaviour kept here is leaving the dialog: the close icon dismisses it,
+ * and a name that was typed but then abandoned is put back to what it was on opening.
  */
 package com.ixronix.prophecy.view;
 
@@ -22,6 +23,10 @@
 import com.flyco.roundview.RoundTextView;
 import com.ixronix.prophecy.R;
 
+/**
+ * One instance may be shown several times. Closing or cancelling it abandons the typed name, while
+ * a plain {@link #dismiss()} keeps it for the next showing.
+ */
 public class BabyProfilePartEditDialog extends BaseDialog {
     public BabyProfilePartEditDialog(@NonNull Context context) {
         // Falls back to the CustomDialog style when no theme is given.
@@ -57,10 +62,40 @@
     public RoundLinearLayout llContent;
 
     /**
-     * Dismisses the dialog without reading or saving any of the fields.
+     * The name as it stood when the current showing began, or null when none has been remembered.
+     * Kept as a String because the EditText hands out its live, changing text.
+     */
+    private String nameOnOpen;
+
+    /**
+     * Abandons the typed name and dismisses the dialog. The other fields are left as they are.
      */
     private void onCloseClicked(View view) {
+        // Discard first, so that a dismiss listener already sees the restored name.
+        discardNameEdit();
         dismiss();
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here, not in the close handler.
+     */
+    @Override
+    public void cancel() {
+        discardNameEdit();
+        super.cancel();
+    }
+
+    /**
+     * Puts back the name remembered for this showing. Text listeners are only triggered when the
+     * name was really changed.
+     */
+    private void discardNameEdit() {
+        if (nameOnOpen == null) {
+            return;
+        }
+        if (!nameOnOpen.equals(etName.getText().toString())) {
+            etName.setText(nameOnOpen);
+        }
     }
 
 
@@ -74,6 +109,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus comes after the code that called show() has run, so a name filled in
+        // right after show() is included. Later focus changes must not overwrite it.
+        if (hasFocus && nameOnOpen == null) {
+            nameOnOpen = etName.getText().toString();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next showing remembers its own starting name.
+        nameOnOpen = null;
     }
 
     /**
@@ -92,6 +144,9 @@
         return ivEdit;
     }
 
+    /**
+     * Text typed here is provisional while the dialog is open: closing or cancelling reverts it.
+     */
     public EditText getEtName() {
         return etName;
     }
@@ -112,6 +167,10 @@
         return tvBirthplace;
     }
 
+    /**
+     * A submit handler should finish with {@link #dismiss()}, because {@link #cancel()} reverts
+     * the name.
+     */
     public TextView getTvSubmit() {
         return tvSubmit;
     }
